derivePublicKey in X25519PrivateKey does three jobs in one body: it runs the base multiplication, checks the resulting x, y and z, and builds the 32-byte encoding. The output arrays are declared at the top, far from their use, and the encoding sits inside the else branch of a check that has already thrown. This makes it hard to see which values each stage depends on. Restructure it so the check and the encoding each stand apart and the method reads as a short sequence. The public key bytes, the exception and the public signature must stay as they are.

derivePublicKey opens by allocating encoded, xOut and yOut, then prunes the secret into scalar, runs CurveConstants.multiplyBase into a holder and reads x, y and z back out. A run of scratch work follows on t1 and its neighbours, ending in a test of kotlin.jvm.internal.m_2.y(t1) against 0. Only after that test do the three arrays from the top matter. Someone reading from the start has to carry them past the whole middle of the method before learning what they are for.

The cause is that two stages with different inputs and different results share one scope. The check needs x, y and z and produces nothing but a decision to carry on or throw. The encoding needs only y and z and produces 32 bytes. Nothing in the present layout says that x has no part in the encoding, or that the t arrays are finished with once the test is done. Both facts have to be worked out by reading every argument list.

The else adds to this. Its if branch ends in throw IllegalStateException(), so whatever follows can only run when the test has passed. Wrapping the whole encoding and the return in else adds a level of indentation and no meaning. A plain guard says the same thing.

I considered only flattening the else and moving the three declarations down beside their first use. That would help, but the scratch arrays would still be in scope during the encoding, and the method would still be one long run of calls. Two private functions, checkPoint and encodePoint, solve it better, because their parameter lists state the dependencies: x, y and z for the first, y and z for the second. derivePublicKey then ends with the check followed by a return that wraps the encoded bytes. I keep the throw inside checkPoint rather than handing back a flag, so the condition and its consequence stay together.

The arithmetic itself I leave alone. The calls into kotlin.jvm.internal.m_2 keep their arguments and their order, including the ones that write into an array they also read, such as the call that takes yOut twice. I also resist renaming xOut and yOut, even though xOut is first filled from y. Mixing renames into a move would make it harder to confirm that every argument survived.

Two cases show the behaviour. If m_2.y(t1) gives 0, the present code throws IllegalStateException with no message before any encoding call runs; afterwards checkPoint throws the same exception, and encodePoint is never entered. If it gives 1, the present code goes into the else branch, fills encoded through the two r calls, with 0, 0 and then 5, 16, and returns X25519PublicKey(encoded, 0). Afterwards checkPoint returns normally, encodePoint makes those same two calls on a fresh 32-byte array, and the result goes to the same constructor with the same offset of 0. The one trace of the difference is an extra frame in the stack trace of a failure.

For callers nothing moves. I know that a dialog builder creates a key from a SecureRandom and calls derivePublicKey on it with no arguments, and that call keeps its name, signature and return type. Both new functions are private, so they add nothing to what the class offers. The superclass probably has no member with either name and the same parameters, but that is worth checking when it compiles. The header comment describes the check and the encoding as steps of derivePublicKey itself, so it should now say where each one lives.

A test should pin the output rather than the structure: build a key from a fixed 32-byte array, derive the public key, and compare the bytes with those obtained before the restructuring. Deriving twice from one key and expecting equal results would also confirm that no stage leaves state behind. The zero branch is hard to reach from outside, since it depends on what multiplyBase puts in the holder, so I would confirm that one by reading.

@@ -1,9 +1,9 @@
 /*
  * Holds a 32-byte X25519 secret, either drawn from a SecureRandom and clamped or copied from
  * caller bytes, and turns it into a public key. derivePublicKey prunes the secret into a separate
- * scalar and passes it to CurveConstants.multiplyBase, which fills a holder's x, y and z. It then
- * runs a computation over copies of those values whose result must be nonzero, and finally
- * combines y and z into the 32-byte encoding handed to X25519PublicKey.
+ * scalar and passes it to CurveConstants.multiplyBase, which fills a holder's x, y and z. Then
+ * checkPoint runs a computation over copies of those values whose result must be nonzero, and
+ * encodePoint combines y and z into the 32-byte encoding handed to X25519PublicKey.
  */
 package curve
 
@@ -34,9 +34,6 @@
 
     // Computes the matching public key from the secret scalar.
     fun derivePublicKey(): X25519PublicKey {
-        val encoded = ByteArray(32)
-        val xOut = IntArray(10)
-        val yOut = IntArray(10)
         val scalar = ByteArray(32)
         CurveConstants.pruneScalar(secret, scalar)
         val holder = FieldElementHolder()
@@ -44,6 +41,12 @@
         val x = holder.x as IntArray
         val y = holder.y as IntArray
         val z = holder.z as IntArray
+        checkPoint(x, y, z)
+        return X25519PublicKey(encodePoint(y, z), 0)
+    }
+
+    // Throws when the computation over x, y and z comes out as zero.
+    private fun checkPoint(x: IntArray, y: IntArray, z: IntArray) {
         val t1 = IntArray(10)
         val t2 = IntArray(10)
         val t3 = IntArray(10)
@@ -61,16 +64,22 @@
         kotlin.jvm.internal.m_2.F(t1)
         if (kotlin.jvm.internal.m_2.y(t1) == 0) {
             throw IllegalStateException()
-        } else {
-            kotlin.jvm.internal.m_2.m(0, 0, y, xOut)
-            kotlin.jvm.internal.m_2.m(0, 0, z, yOut)
-            kotlin.jvm.internal.m_2.f(yOut, xOut, xOut, yOut)
-            kotlin.jvm.internal.m_2.w(yOut, yOut)
-            kotlin.jvm.internal.m_2.C(xOut, yOut, xOut)
-            kotlin.jvm.internal.m_2.F(xOut)
-            kotlin.jvm.internal.m_2.r(0, 0, encoded, xOut)
-            kotlin.jvm.internal.m_2.r(5, 16, encoded, xOut)
-            return X25519PublicKey(encoded, 0)
         }
     }
+
+    // Combines y and z into the 32-byte encoding that X25519PublicKey takes.
+    private fun encodePoint(y: IntArray, z: IntArray): ByteArray {
+        val encoded = ByteArray(32)
+        val xOut = IntArray(10)
+        val yOut = IntArray(10)
+        kotlin.jvm.internal.m_2.m(0, 0, y, xOut)
+        kotlin.jvm.internal.m_2.m(0, 0, z, yOut)
+        kotlin.jvm.internal.m_2.f(yOut, xOut, xOut, yOut)
+        kotlin.jvm.internal.m_2.w(yOut, yOut)
+        kotlin.jvm.internal.m_2.C(xOut, yOut, xOut)
+        kotlin.jvm.internal.m_2.F(xOut)
+        kotlin.jvm.internal.m_2.r(0, 0, encoded, xOut)
+        kotlin.jvm.internal.m_2.r(5, 16, encoded, xOut)
+        return encoded
+    }
 }
